The store tests stop too early after a reset or a corruption. Once `IpsKeyStore.deleteEncryptedDbIfExists()` has run, or the open main store has been closed and its file deleted, the tests only check that the old row is gone. An empty read would also pass if the recovered store could not keep anything: for example, if it were written under a key that is not the one used on the next start. The tests should show that a store coming back from either event takes new rows and still returns them after the instance is rebuilt. The same should hold when the reset is run twice in a row.

Three of the tests exercise the main Room store. `appStartsAndItsStoresKeepData` inserts a client and then closes the store and calls `IpsGeofenceMainDb.destroyInstance()` inside one worker call. After that it reads the row back through a fresh `getMainDb()`. This is the only place where the file checks that a store survives a rebuilt instance. The other two tests reach an emptied store and stop there. `keyStoreKeepsItsKeyUntilTheEncryptedStoresAreDeleted` resets the key store. `storeThatTheCorruptionHandlerClosedOpensAgain` closes the writable database and deletes its file.

For both of those tests, the last assertion is an `assertNull` on `getClientInfoByName("com.example.client")`. That proves the old row is gone and that the read does not throw. It says nothing about whether the recovered store works as a store. A null read would also pass in a broken case. Suppose the rebuilt store were opened with a key that is not the one `IpsKeyStore.getInstance().getKey()` hands back on the next start. The next real start would then fail to open it, or would silently start empty again, and nothing here would notice. Recovery from a reset or a corrupt file is exactly what these stores have to survive, so I want the check to finish the round trip. That means write after recovery, rebuild the instance, and read the write back.

The first test already shows the pattern for a restart. It closes the store from `getMainDb()` and calls `destroyInstance()` on the worker. I now need that step in four places, so I am moving it into a private `restartMainStore()`. It does the same two calls inside `Host.onWorker`. I am also adding two small helpers. `insertClient(packageName, receiverName)` wraps the insert with the same `ClientInfo` arguments the tests already use. `receiverOf(packageName)` returns the `broadcastReceiverName` of the row, or null when there is none.

The null case in `receiverOf` matters. The current read-back in the first test dereferences the result directly, so a missing row shows up as a NullPointerException. With the helper it becomes an `assertEquals` failure that shows null against "Receiver". That is the same check with a clearer failure, and nothing is loosened.

I considered leaving the first test's single worker block untouched. I chose to rewrite it with the helpers instead. Its insert, close and destroy ran in one worker call, and now they run in two. Since `Host.onWorker()` returns only the lambda's result and the store is reached through the singleton each time, I expect the order of operations to be the same. That is worth confirming by running it, not assuming. Keeping one restart routine means all four tests restart the store in an identical way. If the restart step ever needs to change, it changes in one place.

In the key store test I capture the key returned after the reset as `newKey`. The existing `assertFalse(Arrays.equals(key, ...))` now compares against that variable, which is the same comparison as before. After the `assertNull`, the test inserts `com.example.other` with `OtherReceiver` and restarts the store. It then expects `OtherReceiver` back and asserts that `getKey()` still returns `newKey`. I use a different package name on purpose. A read of "Receiver" under "com.example.client" could be mistaken for the deleted row having survived. A distinct name can only come from the write made after the reset.

Here is the key store example with concrete values. Today, after the reset, the test reads `getClientInfoByName("com.example.client")`, gets null, and ends. With the new lines it continues. It inserts `("com.example.other", "OtherReceiver", 0, 24, 0, "", "")`, closes the store and destroys the instance. A fresh `getMainDb()` is then opened with whatever key the key store now hands out, and `receiverOf("com.example.other")` must return `"OtherReceiver"`. If that key differed from the one the file was written with, the reopen would fail, or the read would come back null.

The corruption test gets the same tail. It inserts `com.example.other`, restarts the store, and reads the receiver back. The store it recovers was opened again by `getMainDb()` after its file was deleted beneath it. So this now checks that the reopened file is durable, and not merely that queries against it do not throw. Here, too, the old row must stay absent. The existing `assertNull` is kept in front of the new lines, so the order is: old row gone, new row written, new row survives.

The corruption test also seems the natural place to add one new case for repeated resets. The test `keyStoreResetTwiceInARowStillGivesAStoreThatKeepsRows` calls `IpsKeyStore.deleteEncryptedDbIfExists()` twice back to back. The second call runs when nothing has reopened the store since the first, so by its name it should find nothing to delete and be harmless. The test then inserts a client, restarts, and expects the receiver back.

The name "IfExists" suggests the method tolerates a missing store. Whether it also tolerates the main store instance being already gone still has to be checked. The `@Before` step has already called `destroyInstance()`, so the new test starts in that state. The existing key store test shows that `getMainDb()` works again after one reset while an instance was open. The new case covers the other path.

There are edge cases to watch. `restartMainStore()` calls `getMainDb()` before closing. If no instance exists, it builds one only to close it, which is what the first test's inline code already did. The lambdas in the helpers capture the method parameters, which are effectively final, so they compile as they stand. `Host.onWorker` is used with a typed result in `receiverOf`, the same way the existing read-back uses it when it reads `.broadcastReceiverName` off the returned value. Nothing under test changes, and no provider or permission test is touched.

Finally, the class comment at the top lists what the tests check. I am extending it to say that a store emptied by a key reset or by the corruption handler must also take new rows and keep them across a rebuilt instance. I am rewrapping the following sentence about VALIDITY without changing its wording.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of app start and the local stores. They check that the main Room store keeps a
  * row across a rebuilt instance, that the key store keeps a 32-byte key and changes it after a
- * reset, and that the store reopens after its file is deleted. They also check the content
- * provider's VALIDITY value, including its drop to 0 once background location permission is
+ * reset, and that the store reopens after its file is deleted. A store emptied by a key reset
+ * or by the corruption handler must also take new rows and keep them across a rebuilt
+ * instance. They also check the content provider's VALIDITY value, including its drop to 0
+ * once background location permission is
  * denied. Work on the main store runs through Host.onWorker(), whose result is the lambda's return
  * value. queryValidity() reads VALIDITY from the first row of the IpsInfo URI.
  */
@@ -55,16 +57,12 @@
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.startsWith("onCreate : version")));
         assertNotNull(IpsGeofenceGeofenceDb.getGeofenceDb());
 
-        Host.onWorker(() -> {
-            IpsGeofenceMainDb.getMainDb().clientInfoDao().insertClientInfo(new ClientInfo("com.example.client", "Receiver", 0, 24, 0, "", ""));
-            // The same store after a restart: the instance is built again with the stored key.
-            IpsGeofenceMainDb.getMainDb().close();
-            IpsGeofenceMainDb.destroyInstance();
-            return null;
-        });
+        insertClient("com.example.client", "Receiver");
+        // The same store after a restart: the instance is built again with the stored key.
+        restartMainStore();
         // The row is read back only if the rebuilt instance reopens the same store with the same
         // key.
-        assertEquals("Receiver", Host.onWorker(() -> IpsGeofenceMainDb.getMainDb().clientInfoDao().getClientInfoByName("com.example.client")).broadcastReceiverName);
+        assertEquals("Receiver", receiverOf("com.example.client"));
     }
 
     @Test
@@ -85,8 +83,16 @@
         IpsKeyStore.deleteEncryptedDbIfExists();
 
         // A new key after the reset shows that the old key was dropped along with the stores.
-        assertFalse(java.util.Arrays.equals(key, IpsKeyStore.getInstance().getKey()));
+        byte[] newKey = IpsKeyStore.getInstance().getKey();
+        assertFalse(java.util.Arrays.equals(key, newKey));
         assertNull(Host.onWorker(() -> IpsGeofenceMainDb.getMainDb().clientInfoDao().getClientInfoByName("com.example.client")));
+
+        // The emptied store is not only readable: a row written after the reset is read back
+        // once the instance is built again, so the store keeps using the new key.
+        insertClient("com.example.other", "OtherReceiver");
+        restartMainStore();
+        assertEquals("OtherReceiver", receiverOf("com.example.other"));
+        assertArrayEquals(newKey, IpsKeyStore.getInstance().getKey());
     }
 
     @Test
@@ -103,6 +109,23 @@
         // The read returns null rather than throwing: getMainDb() hands back a store that works
         // again, now without the row.
         assertNull(Host.onWorker(() -> IpsGeofenceMainDb.getMainDb().clientInfoDao().getClientInfoByName("com.example.client")));
+
+        // The reopened file is a real store: a new row survives a rebuilt instance.
+        insertClient("com.example.other", "OtherReceiver");
+        restartMainStore();
+        assertEquals("OtherReceiver", receiverOf("com.example.other"));
+    }
+
+    @Test
+    public void keyStoreResetTwiceInARowStillGivesAStoreThatKeepsRows() throws Exception {
+        IpsKeyStore.deleteEncryptedDbIfExists();
+        // Nothing has reopened the store since the first reset, so this one finds nothing to
+        // delete and must do no harm.
+        IpsKeyStore.deleteEncryptedDbIfExists();
+
+        insertClient("com.example.client", "Receiver");
+        restartMainStore();
+        assertEquals("Receiver", receiverOf("com.example.client"));
     }
 
     @Test
@@ -154,4 +177,27 @@
             return cursor.getInt(cursor.getColumnIndexOrThrow("VALIDITY"));
         }
     }
+
+    private static void insertClient(String packageName, String receiverName) throws Exception {
+        Host.onWorker(() -> {
+            IpsGeofenceMainDb.getMainDb().clientInfoDao().insertClientInfo(new ClientInfo(packageName, receiverName, 0, 24, 0, "", ""));
+            return null;
+        });
+    }
+
+    private static void restartMainStore() throws Exception {
+        // As on a restart of the app: the open store is closed and the instance built again on
+        // the next getMainDb().
+        Host.onWorker(() -> {
+            IpsGeofenceMainDb.getMainDb().close();
+            IpsGeofenceMainDb.destroyInstance();
+            return null;
+        });
+    }
+
+    private static String receiverOf(String packageName) throws Exception {
+        // A missing row gives null, so an assert on the receiver name reports it as such.
+        ClientInfo info = Host.onWorker(() -> IpsGeofenceMainDb.getMainDb().clientInfoDao().getClientInfoByName(packageName));
+        return info == null ? null : info.broadcastReceiverName;
+    }
 }
